Several checks in the JDBC descriptor test can pass without proving what their comments claim. The leak check searches the printed info for the words "secret" and "other". The second is an ordinary English word, so it can match harmless text, and "sa" as the user name is too short to search for at all.

For the default data source, the test only checks that masked labels are present. It never checks that the real URL, user or passwords are absent, or that the passwords stay masked.

The clone test changes the aliases and the properties together, so it cannot tell which of them makes the copies unequal.

The test should pin down each of these behaviours on its own.

The test builds a JDBC 1.x descriptor in descriptor1x. It gives the descriptor the user "sa", the setter password "secret" and a "PassWord" property with the value "other". The getInfo test then checks which labels appear in the printed text. It ends the first block with assertFalse(info.contains("secret") || info.contains("other"), info). The idea is sound, but the sentinel values are not. "other" is a common word that could appear in any label or explanatory sentence getInfo prints. If getInfo ever printed something like "no other properties", this check would fail although nothing leaked. The check also joins two conditions with ||. When it fails, the message does not say which password came through.

The default data source block is weaker. Its comment says the URL and the user are masked as well. The assertions only check that "URL = " and "User = " are followed by CONFIDENTIAL_DATA. An implementation could print the masked label and still echo the real URL or user elsewhere in the text, and the test would pass. The block also says nothing about the two passwords on this path. If the default-DS branch forgot the password masking that the plain branch does, nothing would notice. The user "sa" cannot be searched for in the text at all, because two letters match far too much.

I want every confidential value in the fixture to be a string that cannot occur by chance. I will make them class constants: USER as "dbuser-one", SETTER_PASSWORD as "secret-by-setter" and PROPERTY_PASSWORD as "secret-by-property". Constants mean the fixture and the assertions cannot drift apart. None of the three is a substring of another, or of "jdbc:h2:mem:x" or "org.h2.Driver", so an absence check on one cannot be tripped by another. I will extend the javadoc on descriptor1x to say why the values look the way they do.

With those values, the first block asserts absence separately for each password. For the non-default descriptor it also asserts that "User = dbuser-one" is printed. The default block asserts that the user is masked there, so the plain case should show that the masking is tied to the default flag and not applied always. The exact "User = " label for the non-default case is probably the same one the default block already checks, with the real name in place of the masked one.

Consider the non-default fixture. Under the present lines, a getInfo that printed "PassWord = other" would be caught only through the "other" substring, and harmless text containing "other" would also fail. Under the new lines, "PassWord = secret-by-property" fails exactly the assertFalse for PROPERTY_PASSWORD, and incidental words no longer matter.

The default block gains more. It asserts that both "Password = " and "PassWord = " are followed by CONFIDENTIAL_DATA. Then it asserts that "jdbc:h2:mem:x", USER and both passwords are absent from the whole text. Take a default-DS getInfo that printed "URL = " plus CONFIDENTIAL_DATA but also echoed the URL on some connection summary line. Today it passes. After the change, the assertFalse on the URL catches it. I update the block comment so it states what is now checked: the URL and user are masked, and none of the confidential values appear anywhere.

The clone test has a different flaw. It takes one clone, changes its first alias to "changed", sets loginTimeout to "9" in its 1.x properties, and then asserts that the original is unchanged and that the two are no longer equal. The independence checks work. The inequality check does not show what the comment claims. Suppose equals compared the properties but ignored the aliases. The descriptors would still differ because of the property change, and the test would pass. The comment says both changes make the descriptors differ, so each should be shown on its own.

I will keep the first clone, copy, untouched, so its equality and matching hash code stay asserted exactly as today. Then I take two fresh clones. aliasCopy changes only the first alias, and the test asserts that the original still reads "a1" and that the two differ. propsCopy changes only loginTimeout, and the test asserts that the original still reads "5" and that the two differ. At the end, the original must still equal the untouched copy. That shows the mutations reached neither the original nor a sibling clone through shared state. Every check from before is still made, now on a descriptor where only one field differs. equals in the descriptor probably compares the aliases element by element, as the old comment implied. Whether it does is exactly what the split version pins down.

The SQL engine part checks that setting "OPEN_SQL" leaves the clone equal to an original that never set an engine. An equals that treats two objects as equal should give them the same hash code, and that is just as likely to break when the engine field is handled specially. So I add a hash code equality check next to that assertEquals. The "native_sql" check stays as it is.

None of this changes production code or any name other code may use. The changes are new private constants, new values in the private fixture, and more assertions. No existing assertion is removed or loosened.

The "secret" and "other" absence check becomes two exact checks on values the fixture really sets. The unmasked "URL = jdbc:h2:mem:x" and "loginTimeout = 5" checks stay as they are. The JDBC 2.0 part with "pw20" is already distinctive, so I leave it alone, along with the no-properties checks.

@@ -15,21 +15,26 @@
 
 class JDBCDescriptorTest {
 
+  private static final String USER = "dbuser-one";
+  private static final String SETTER_PASSWORD = "secret-by-setter";
+  private static final String PROPERTY_PASSWORD = "secret-by-property";
+
   /**
    * The password is set twice, through the setter and as the property "PassWord", so that masking
-   * can be checked on both routes.
+   * can be checked on both routes. The user and both passwords use values that cannot occur by
+   * chance in the printed text, so their absence from it can be asserted.
    */
   private static JDBCDescriptor descriptor1x(boolean defaultDS) {
     JDBCDescriptor descr = new JDBCDescriptor();
     descr.setDataSourceName("ds");
     descr.setDriverClassName("org.h2.Driver");
     descr.setURL("jdbc:h2:mem:x");
-    descr.setUsername("sa");
-    descr.setPassword("secret");
+    descr.setUsername(USER);
+    descr.setPassword(SETTER_PASSWORD);
     descr.setAliases(new String[] {"a1", "a2"});
     descr.setDefaultDS(defaultDS);
     Properties props = new Properties();
-    props.setProperty("PassWord", "other");
+    props.setProperty("PassWord", PROPERTY_PASSWORD);
     props.setProperty("loginTimeout", "5");
     descr.setProps1x(props);
     return descr;
@@ -38,18 +43,28 @@
   @Test
   void getInfoMasksThePasswordAndMoreForTheDefaultDataSource() {
     // Both passwords are replaced by CONFIDENTIAL_DATA even though the property uses mixed case,
-    // while other properties such as loginTimeout are printed as set.
+    // while the user and other properties such as loginTimeout are printed as set. Neither
+    // password value appears anywhere in the text.
     String info = descriptor1x(false).getInfo();
     assertTrue(info.contains("URL = jdbc:h2:mem:x"), info);
+    assertTrue(info.contains("User = " + USER), info);
     assertTrue(info.contains("Password = " + JDBCDescriptor.CONFIDENTIAL_DATA), info);
     assertTrue(info.contains("PassWord = " + JDBCDescriptor.CONFIDENTIAL_DATA), info);
     assertTrue(info.contains("loginTimeout = 5"), info);
-    assertFalse(info.contains("secret") || info.contains("other"), info);
+    assertFalse(info.contains(SETTER_PASSWORD), info);
+    assertFalse(info.contains(PROPERTY_PASSWORD), info);
 
-    // For the default data source the URL and the user are masked as well.
+    // For the default data source the URL and the user are masked as well, the passwords stay
+    // masked, and none of these values appears anywhere in the text.
     String defaultInfo = descriptor1x(true).getInfo();
     assertTrue(defaultInfo.contains("URL = " + JDBCDescriptor.CONFIDENTIAL_DATA), defaultInfo);
     assertTrue(defaultInfo.contains("User = " + JDBCDescriptor.CONFIDENTIAL_DATA), defaultInfo);
+    assertTrue(defaultInfo.contains("Password = " + JDBCDescriptor.CONFIDENTIAL_DATA), defaultInfo);
+    assertTrue(defaultInfo.contains("PassWord = " + JDBCDescriptor.CONFIDENTIAL_DATA), defaultInfo);
+    assertFalse(defaultInfo.contains("jdbc:h2:mem:x"), defaultInfo);
+    assertFalse(defaultInfo.contains(USER), defaultInfo);
+    assertFalse(defaultInfo.contains(SETTER_PASSWORD), defaultInfo);
+    assertFalse(defaultInfo.contains(PROPERTY_PASSWORD), defaultInfo);
 
     // A JDBC 2.0 descriptor prints the ConnectionPoolDataSource class and the props20 properties,
     // with the lowercase "password" masked too.
@@ -79,19 +94,28 @@
     assertEquals(original, copy);
     assertEquals(original.hashCode(), copy.hashCode());
 
-    // Changing the clone's alias array or properties leaves the original as it was, so both are
-    // copied rather than shared, and the two descriptors are then no longer equal.
-    copy.getAliases()[0] = "changed";
-    copy.getProps1x().setProperty("loginTimeout", "9");
+    // Changing a clone's alias array leaves the original as it was, so the array is copied rather
+    // than shared, and that change alone makes the two descriptors differ.
+    JDBCDescriptor aliasCopy = (JDBCDescriptor) original.clone();
+    aliasCopy.getAliases()[0] = "changed";
     assertEquals("a1", original.getAliases()[0]);
+    assertNotEquals(original, aliasCopy);
+
+    // The same holds for the 1.x properties on their own.
+    JDBCDescriptor propsCopy = (JDBCDescriptor) original.clone();
+    propsCopy.getProps1x().setProperty("loginTimeout", "9");
     assertEquals("5", original.getProps1x().getProperty("loginTimeout"));
-    assertNotEquals(original, copy);
+    assertNotEquals(original, propsCopy);
+
+    // Neither change reached the original or the untouched first clone.
+    assertEquals(original, copy);
 
     // Setting "OPEN_SQL" leaves the copy equal to an original that never set an engine, while
     // "native_sql" makes them differ.
     JDBCDescriptor engine = (JDBCDescriptor) original.clone();
     engine.setSQLEngine("OPEN_SQL");
     assertEquals(original, engine);
+    assertEquals(original.hashCode(), engine.hashCode());
     engine.setSQLEngine("native_sql");
     assertNotEquals(original, engine);
   }
